The breadcrumb above an entry writes out every parent name in full, and the study prefix too, however long they are. Long study or group names widen the row and leave less room for the entry's own name. Let the code that owns the header limit how many characters each of these names may take. A longer name should keep its start and end, and the full path should be readable on hover. A new limit should apply at once to a breadcrumb already on screen, and limits too small to be useful should be refused. Without a limit, nothing changes.

Each path name becomes a BreezeLabel built straight from part.toString(), and the study prefix becomes one built from context.toString() followed by a colon and a space. Nothing between the object and the label looks at the length. The row is therefore as wide as the names people happen to choose, and the large name label that comes after it gets whatever space is left. That label is the one a user most needs to read, so the small grey row should be the one that gives way.

I make this an option that starts switched off. The existing owners build the panel through its constructor and then call setFormatedTitle, and neither knows about a limit, so a built-in cut would alter their headers without anyone having asked for it. A limit of 0 means unlimited, which is also what an int field starts with, so a panel that is never told otherwise hands the same strings to its labels as today.

The limit counts characters, not pixels. A pixel limit would need font metrics and would have to be recomputed on every resize, which is a lot of machinery for a small row of 12 point text. It also applies to each name separately, not to the row as a whole. Sharing one budget between several names means deciding which parent matters most, and nothing in this class says which one does.

Where to cut matters more than it first seems. Sibling groups are probably often named with a common beginning and a number or date at the end, so chopping off the tail would make them look identical. I keep both ends and put three dots in the middle, giving the front the extra character when the remaining count is odd. The dots count towards the limit, so the result is exactly as long as the limit allows.

Take a measurement in a group called "Potatoes batch 2021" under a workflow called "StudyA". Today the row reads "StudyA / Potatoes batch 2021 / ". With a limit of 12, "StudyA" has 6 characters and stays whole. The group name has 19, so 9 are kept, 5 in front and 4 behind, and the row reads "StudyA / Potat...2021 / ". The tooltip then says "StudyA / Potatoes batch 2021". With the limit at 0 the row is what it is now and there is no tooltip.

The study prefix needs the same treatment, since it is drawn by a separate branch and would otherwise remain the one name that can still grow freely. The colon and space after it are punctuation and not part of the name, so they sit outside the count. A study called "Winter wheat trial" gives "Winter wheat trial: " today and "Winte...rial: " with a limit of 12. The " / " separators are likewise left alone.

Hiding text is only acceptable if it can be recovered, hence the tooltip. I put it on pathPanel and not on each label, because a reader who hovers over a cut name usually wants the whole chain, and one tooltip covers the prefix as well. The labels probably have no mouse handling of their own, in which case Swing passes the hover to the panel beneath them; that is worth a quick check for BreezeLabel. The text is set only when at least one name was really cut and is cleared otherwise, so a stale path cannot linger after moving to an entry with short names.

Changing the limit has to reach a breadcrumb that is already drawn, or the caller would have to remember to set the title again. Calling setFormatedTitle from the setter would do it, but that method also overwrites nameLabel when the owner is an EntryMainPanel, and a length limit has no business touching that text. So I move the drawing of the row into a private rebuildPath, which setFormatedTitle calls before it updates the name label, in the same order as now. The entry is remembered next to parentPath, because the prefix logic receives the entry as well.

There is one trap in redrawing from the setter. If it ran before any title had been set, the prefix branch could show a study above an empty header, since no entry has been stored yet. I redraw only when pathPanel already has components. An empty row has nothing to shorten, so skipping it loses nothing, and the next setFormatedTitle picks the limit up anyway. After a redraw the setter also calls revalidate, because validating pathPanel alone does not make the surrounding layout give the freed width back.

Very small limits make no sense with three dots in the middle. At 3 nothing of the name would be left, and below that the count of kept characters turns negative and substring would fail. The smallest useful value is 5, which turns the group name above into "P...1". Anything smaller other than 0 is refused with an IllegalArgumentException before the field changes. I prefer that to quietly raising the value, because a wrong limit is a programming mistake that should show up where it is made.

The shortening touches only label text. The objects in parentPath stay whole, and that matters because getTitle reads the stored path to append the top-level parent; a title built from it must not contain dots. The comments need to follow the split as well: the remark about the 12 point fonts belongs with rebuildPath, and the class description should mention the limit and the tooltip.

A test should pin down a name exactly at the limit, which stays whole, and one a character longer, which is cut to the limit. It should check the prefix with its colon intact, the tooltip appearing and then disappearing when the limit goes back to 0, and the refusal of -1 and 4 while 5 is accepted. It should also change the limit after setLabelName and confirm that the name label keeps the text it was given.

@@ -3,7 +3,8 @@
  * " / ", then a large name label. setFormatedTitle rebuilds the breadcrumb for a new entry and
  * stores the parent path, which getTitle reads afterwards to append the top-level parent to the
  * name. When the owning main panel carries a study context, that study is shown as a prefix unless
- * it is already the entry itself or the first element of the path.
+ * it is already the entry itself or the first element of the path. Names longer than an optional
+ * limit are shortened in the breadcrumb, whose tooltip then shows the full path.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
@@ -31,7 +32,15 @@
 	private final JPanel pathPanel = new JPanel(new GridBagLayout());
 	private final JLabel nameLabel = new JLabel();
 
+	private static final String ELLIPSIS = "...";
+	// Leaves one character on each side of the ellipsis.
+	private static final int MIN_PATH_NAME_LENGTH = ELLIPSIS.length() + 2;
+
 	private Object[] parentPath;
+	private Object currentEntry;
+
+	// 0 means that names are never shortened.
+	private int maxPathNameLength;
 
 	/**
 	 * When addLabel is false, an empty label still fills column 1 with weightx 1, so the
@@ -77,12 +86,29 @@
 	}
 
 	/**
-	 * Clears and rebuilds the breadcrumb on every call. The path fonts reuse nameLabel's font
-	 * family at 12 points. The name label is updated only when the main panel is an
-	 * EntryMainPanel.
+	 * Clears and rebuilds the breadcrumb on every call. The name label is updated only when the
+	 * main panel is an EntryMainPanel.
 	 */
 	public void setFormatedTitle(Object entry) {
 		parentPath = getParentPath(entry);
+		currentEntry = entry;
+
+		rebuildPath(entry);
+
+		if (mainPanel instanceof EntryMainPanel) {
+			EntryMainPanel trueMainPanel = (EntryMainPanel) mainPanel;
+			nameLabel.setText(trueMainPanel.getEntryName(entry));
+		}
+	}
+
+	/**
+	 * Draws the study prefix and the stored parent path. The path fonts reuse nameLabel's font
+	 * family at 12 points. The tooltip is set only when at least one name is shortened.
+	 */
+	private void rebuildPath(Object entry) {
+		StringBuilder fullPath = new StringBuilder();
+		String separator = "";
+		boolean shortened = false;
 
 		pathPanel.removeAll();
 
@@ -102,7 +128,11 @@
 						String fontName = nameLabel.getFont().getFontName();
 						Font font = new Font(fontName, Font.PLAIN, 12);
 
-						BreezeLabel studyLabel = new BreezeLabel(context.toString() + ": ");
+						String studyName = context.toString();
+						shortened |= isTooLong(studyName);
+						fullPath.append(studyName).append(": ");
+
+						BreezeLabel studyLabel = new BreezeLabel(shorten(studyName) + ": ");
 						studyLabel.setFont(font);
 						studyLabel.setForeground(commentColor);
 						EntryMainHelper.addComponent(pathPanel, studyLabel, false, pathPanel.getComponentCount(), 0);
@@ -120,7 +150,12 @@
 				// Null elements are skipped together with their separator, so no doubled " / "
 				// appears.
 				if (part != null) {
-					BreezeLabel breezeLabel = new BreezeLabel(part.toString());
+					String name = part.toString();
+					shortened |= isTooLong(name);
+					fullPath.append(separator).append(name);
+					separator = " / ";
+
+					BreezeLabel breezeLabel = new BreezeLabel(shorten(name));
 					breezeLabel.setFont(font);
 					breezeLabel.setForeground(commentColor);
 					EntryMainHelper.addComponent(pathPanel, breezeLabel, false, pathPanel.getComponentCount(), 0);
@@ -133,14 +168,43 @@
 				}
 			}
 		}
+		pathPanel.setToolTipText(shortened ? fullPath.toString() : null);
 		pathPanel.validate();
 		pathPanel.repaint();
-
-		if (mainPanel instanceof EntryMainPanel) {
-			EntryMainPanel trueMainPanel = (EntryMainPanel) mainPanel;
-			nameLabel.setText(trueMainPanel.getEntryName(entry));
-
-		}
+	}
+
+	/**
+	 * Limits how many characters each name in the breadcrumb may take, ellipsis included; 0 removes
+	 * the limit. A breadcrumb that is already shown is redrawn, the name label is left alone.
+	 */
+	public void setMaxPathNameLength(int maxPathNameLength) {
+		if (maxPathNameLength != 0 && maxPathNameLength < MIN_PATH_NAME_LENGTH) {
+			throw new IllegalArgumentException(
+					"Path name length must be 0 or at least " + MIN_PATH_NAME_LENGTH + ": " + maxPathNameLength);
+		}
+		this.maxPathNameLength = maxPathNameLength;
+
+		// An empty breadcrumb has nothing to shorten, and possibly no entry yet.
+		if (pathPanel.getComponentCount() > 0) {
+			rebuildPath(currentEntry);
+			revalidate();
+		}
+	}
+
+	private boolean isTooLong(String name) {
+		return maxPathNameLength > 0 && name.length() > maxPathNameLength;
+	}
+
+	/**
+	 * Cuts from the middle, since similar names often differ only at the end.
+	 */
+	private String shorten(String name) {
+		if (!isTooLong(name))
+			return name;
+
+		int kept = maxPathNameLength - ELLIPSIS.length();
+		int tail = kept / 2;
+		return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
 	}
 
 	/**
